LiveShareDialog only honours isTurn, isNeedTop and videoUrl if they are set before its views are built. When the video address arrives late, or the stream switches between live and broadcast while the sheet is open, the value is stored but the mask, top image, content background and third button keep their old look, and the third button keeps its old action. Changes made while the dialog is open should show at once, in both directions, including a return to the poster button. Dialogs configured before they are shown must look and behave as they do today.

The three settings isTurn, isNeedTop and videoUrl are plain properties today. Writing one stores the value and does nothing else. The views read them in initView: the mask gets its visibility from isTurn, the top area is chosen by isNeedTop and isTurn, and the third button gets its label, icon and click listener from videoUrl. A write after that point has no visible effect and gives no hint that it was ignored. The comment above the videoUrl check even says that a later change does not rewire the button.

The effect is worst for videoUrl, because the setting is only partly frozen. The label and the choice between copyOrSave and saveVideo are fixed when the views are built, while saveVideo itself reads videoUrl when it runs. If a dialog is opened with a video and videoUrl is then set to null, the button still says 下载视频, and a tap starts a download with a null address.

Take videoUrl as null at show and "clip.mp4" a moment later. Under the present lines initView takes the empty branch, so the button keeps its layout label and a tap runs copyOrSave, although videoUrl now holds "clip.mp4". Under the new lines the setter gives the button the download icon and the label 下载视频, and a tap runs saveVideo("clip.mp4"). Setting videoUrl back to null restores the layout's label and icon, and a tap runs copyOrSave again.

The second case is isTurn going from false to true while the dialog is open, with liveShareUrl "a.png" and an empty broadcastShareUrl. Today the mask stays as initView set it for false, and a.png stays in place. With the new code the mask appears, ivTop goes back to the image from the layout, and nothing is loaded. That matches a dialog opened with isTurn already true and the same configuration.

I put the refresh in the property setters. An explicit refresh method would leave the same trap in place, since a caller who forgets to call it gets the silent no-op again. The setters also cover changeIsTurn and changeIsNeedTop, which assign to these properties, so those functions keep their signatures. Each setter returns early when the value is unchanged, so repeating a setting does not reload the image.

Running initView again from a setter would be shorter, but wrong. It only ever applies overrides: it hides ivTop and never shows it again, it sets a white background and never takes it back, and it replaces the button's text without remembering it. Going back needs the layout's own values. I therefore read the poster text and icons, the top image and its visibility, and the content background in initView before anything overrides them.

A setter must not touch views that are missing or detached. Before initView runs there is nothing to update, and after dismissal the activity is probably null, while the download icon is fetched through activity!!. The refresh therefore runs only when initView has completed once and isAdded is true. In every other case the setter just stores the value, and the next initView picks it up. LiveShareImageHelp calls changeIsTurn and changeIsNeedTop before show(activity), so it stays on that path.

The initial display must not shift. In initView I apply the button look only when videoUrl is non-empty, so a poster button is not rewritten on opening. For the top area, the values written back at that moment are the very ones just read from the same views, so they change nothing. The one internal difference is that the live configuration is no longer fetched when isNeedTop is false, where its value was never used.

The two image branches differ only in which address they use, so I choose the address from isTurn and keep one load. Before loading I put the layout's image back. Otherwise a switch to a mode with an empty address, or with no live configuration at all, would leave the other mode's picture on screen. The cost is a short moment with the layout's image while the new picture loads, which is better than showing the wrong one.

For the third button I use one click listener that looks at videoUrl when the tap happens. Swapping listeners on each change would also work, but it would keep two copies of the permission and reporting code. The DoubleClickUtils.clickAble check stays limited to the video case, because a poster tap does not go through it today and should not start being rejected.

The permission callback may run later than the tap, and videoUrl can now reasonably change in between. I keep the address from the tap in a local value and hand it to saveVideo, so a user who tapped download gets that video. For this saveVideo takes an optional address that defaults to videoUrl. With @JvmOverloads, both Kotlin and Java callers can still call it with no argument.

Callers should notice one new obligation: once the dialog is on screen, these properties touch views, so they have to be set on the main thread. Before this, a write from a background thread would merely have been ignored by the views. I say so in the class comment, and I correct the sentence there that demands the settings before the views are built.

Two points still have to be checked outside this class. If a picture is still loading when isTurn switches to a mode with an empty address, the loader may deliver it late and cover the layout's image; a switch between two non-empty addresses is probably safe, because the same ImageView is the target. Also, if shape_white_round_top_8dp declares padding, that padding would survive the restored background. A plain rounded shape probably declares none.

Tests should open the dialog with each combination of isTurn and isNeedTop and compare it with the same combination reached by setters after opening. They should also take videoUrl from null to a value and back, checking label, icon and the action of a tap each time. A write before show and a write after dismissal should both pass without touching a view. One more case should change videoUrl between the tap and the permission callback and confirm that the tapped address is the one downloaded.

@@ -4,12 +4,14 @@
  * inherited share routines shareToWeChat, shareToMoments and copyOrSave, or to saveVideo. Each
  * button's action runs inside the activity's checkPermission callback, where requestTask first
  * posts the task code "share_live" and then the share or save runs. isTurn, isNeedTop and videoUrl
- * must be set before the views are built, because initView reads them once to choose the mask, the
- * top image and what the third button does.
+ * choose the mask, the top image and what the third button does. They may be set before show or
+ * changed while the dialog is on screen; their setters then update the views, so such a change has
+ * to be made on the main thread.
  */
 package com.brisalin.android.live.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,17 @@
     private var ivMask: ImageView? = null
     private var clShareContent: LinearLayout? = null
 
+    // What the layout gives the views that the settings below override. initView reads these
+    // values before the first override, so that a later change can put them back.
+    private var layoutPosterText: CharSequence? = null
+    private var layoutPosterIcons: Array<out Drawable?>? = null
+    private var layoutTopImage: Drawable? = null
+    private var layoutTopVisibility = View.VISIBLE
+    private var layoutContentBackground: Drawable? = null
+
+    // Set at the end of initView; until then the setters only store their value.
+    private var liveViewsReady = false
+
     var mActivity: Activity? = null
 
     /**
@@ -55,17 +68,33 @@
      * when false; changeIsTurn sets it.
      */
     var isTurn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canRefresh()) refreshTop()
+        }
+
     /**
      * When false, the top image is hidden and the content area gets the white rounded-top
      * background instead.
      */
     var isNeedTop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canRefresh()) refreshTop()
+        }
 
     /**
      * A non-empty value turns the poster button into a video download button; an empty or null
      * value keeps the poster and copy action.
      */
     var videoUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canRefresh()) refreshPosterButton()
+        }
 
     var liveId: Int? = null
 
@@ -129,40 +158,33 @@
         }
 
         tvShareCreatePoster = rootView?.findViewById(R.id.tvShareCreatePoster)
-        // videoUrl is read only here, so changing it after the dialog is shown does not rewire
-        // this button.
-        if (TextUtils.isEmpty(videoUrl)) {
-            tvShareCreatePoster?.setOnClickListener { v ->
-                mActivity?.let {
-                    it.checkPermission(mActivity) {
-                        requestTask("share_live")
+        layoutPosterText = tvShareCreatePoster?.text
+        layoutPosterIcons = tvShareCreatePoster?.compoundDrawables
+        if (!TextUtils.isEmpty(videoUrl)) {
+            refreshPosterButton()
+        }
+        tvShareCreatePoster?.setOnClickListener {
+            // The address is read at the tap, so the action matches what the button shows then,
+            // even if videoUrl changes before the permission callback runs.
+            val tappedUrl = videoUrl
+            val isVideo = !TextUtils.isEmpty(tappedUrl)
+            // Download taps that DoubleClickUtils.clickAble rejects stop here, before the
+            // permission check, the task report and the download.
+            if (isVideo && !DoubleClickUtils.clickAble()) {
+                return@setOnClickListener
+            }
+
+            mActivity?.let {
+                it.checkPermission(mActivity) {
+                    requestTask("share_live")
+                    if (isVideo) {
+                        //保存视频
+                        saveVideo(tappedUrl)
+                    } else {
                         copyOrSave()
                     }
                 }
             }
-        } else {
-            // With a video, the poster button becomes a video download button
-            tvShareCreatePoster?.text = "下载视频"
-
-            var drawable = activity!!.resources.getDrawable(R.mipmap.ic_live_share_download)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);//一定要设置大小
-            tvShareCreatePoster?.setCompoundDrawables(null,drawable,null,null)//设置在上方显示
-
-            tvShareCreatePoster?.setOnClickListener {
-                // Taps that DoubleClickUtils.clickAble rejects stop here, before the permission
-                // check, the task report and the download.
-                if (!DoubleClickUtils.clickAble()){
-                    return@setOnClickListener
-                }
-                //保存视频
-
-                mActivity?.let {
-                    it.checkPermission(mActivity) {
-                        requestTask("share_live")
-                        saveVideo()
-                    }
-                }
-            }
         }
 
 
@@ -171,46 +193,87 @@
         clShareContent = rootView?.findViewById(R.id.clShareContent)
 
         ivMask = rootView?.findViewById(R.id.ivMask)
-        ivMask?.setVisible(isTurn)
-
-        val liveConfig: LiveConfigModel? = ConfigUtil.getInstance().getLiveConfig()
-        if (!isNeedTop) {
-            ivTop?.setVisible(false)
-            clShareContent?.setBackgroundResource(R.drawable.shape_white_round_top_8dp)
-        } else {
-            liveConfig?.let {
-                // The two checks exclude each other on isTurn; for example, isTurn true with an
-                // empty broadcastShareUrl loads nothing, and ivTop keeps what the layout gives it.
-                if (isTurn && !TextUtils.isEmpty(liveConfig.broadcastShareUrl)) {
-                    val options = ivTop?.let {
-                        ImageLoaderOptions.createImageOptions(it, liveConfig.broadcastShareUrl).error(R.mipmap.avatar_default).build()
-                    }
-                    ImageLoaderManager.getInstance().show(activity, options)
-                }
-                if (!isTurn && !TextUtils.isEmpty(liveConfig.liveShareUrl)) {
-                    val options = ivTop?.let {
-                        ImageLoaderOptions.createImageOptions(it, liveConfig.liveShareUrl).error(R.mipmap.avatar_default).build()
-                    }
-                    ImageLoaderManager.getInstance().show(activity, options)
-                }
-            }
-        }
-
-
-    }
-
-
-    fun saveVideo() {
+
+        layoutTopImage = ivTop?.drawable
+        layoutTopVisibility = ivTop?.visibility ?: View.VISIBLE
+        layoutContentBackground = clShareContent?.background
+        refreshTop()
+
+        liveViewsReady = true
+
+
+    }
+
+
+    /**
+     * Downloads the video at downloadUrl, which is the current videoUrl when no argument is given.
+     */
+    @JvmOverloads
+    fun saveVideo(downloadUrl: String? = videoUrl) {
         // The activity and the toast text are read before the download starts, so the success
         // callback does not read the fragment's activity or resources when it finishes.
         val hostActivity = activity
         val savedText = getResources().getString(R.string.label_goods_video_save)
-        // A null videoUrl gives DownloadFileCallback an empty string.
-        ShareVideoUtils.getInstance().downloadVideo(activity, videoUrl, object : DownloadFileCallback(videoUrl ?: "") {
+        // A null downloadUrl gives DownloadFileCallback an empty string.
+        ShareVideoUtils.getInstance().downloadVideo(activity, downloadUrl, object : DownloadFileCallback(downloadUrl ?: "") {
             override fun onSuccess(response: Response<File>) {
                 ToastUtil.showToast(hostActivity, savedText)
             }
         })
+    }
+
+    /**
+     * True once initView has run and while the dialog is attached, so that a setter may touch the
+     * views.
+     */
+    private fun canRefresh(): Boolean {
+        return liveViewsReady && isAdded
+    }
+
+    /**
+     * Gives the third button the download look for a non-empty videoUrl, and the text and icons
+     * of the layout otherwise.
+     */
+    private fun refreshPosterButton() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            tvShareCreatePoster?.text = layoutPosterText
+            layoutPosterIcons?.let {
+                tvShareCreatePoster?.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+        } else {
+            // With a video, the poster button becomes a video download button
+            tvShareCreatePoster?.text = "下载视频"
+
+            val drawable = activity!!.resources.getDrawable(R.mipmap.ic_live_share_download)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//一定要设置大小
+            tvShareCreatePoster?.setCompoundDrawables(null, drawable, null, null)//设置在上方显示
+        }
+    }
+
+    /**
+     * Applies isTurn and isNeedTop to the mask, the top image and the content background.
+     */
+    private fun refreshTop() {
+        ivMask?.setVisible(isTurn)
+        if (!isNeedTop) {
+            ivTop?.setVisible(false)
+            clShareContent?.setBackgroundResource(R.drawable.shape_white_round_top_8dp)
+            return
+        }
+
+        ivTop?.visibility = layoutTopVisibility
+        clShareContent?.background = layoutContentBackground
+        // The image of the other mode must not stay when there is nothing to load for this one;
+        // for example, isTurn true with an empty broadcastShareUrl shows the layout's image.
+        ivTop?.setImageDrawable(layoutTopImage)
+
+        val liveConfig: LiveConfigModel = ConfigUtil.getInstance().getLiveConfig() ?: return
+        val shareUrl = if (isTurn) liveConfig.broadcastShareUrl else liveConfig.liveShareUrl
+        if (TextUtils.isEmpty(shareUrl)) return
+        val options = ivTop?.let {
+            ImageLoaderOptions.createImageOptions(it, shareUrl).error(R.mipmap.avatar_default).build()
+        }
+        ImageLoaderManager.getInstance().show(activity, options)
     }
 
     /**
